In the bookmark model's parcel code, the one-byte true/false value and the marker byte for a nullable string are written out by hand for every field, once when writing and again when reading. The same 1-or-0 rule is therefore repeated for the folder flag, the folder name and the favicon, and a slip in any copy would shift every field read after it. Each encoding rule should be stated once, with its write and read halves next to each other. The bytes, the field order and the restored bookmarks must stay exactly as they are.

The parcel code of BookmarkModel has to agree with itself in two places: writeToParcel produces a sequence of values, and createFromParcel in CREATOR consumes the same sequence. Two small encoding rules recur inside that sequence. A boolean becomes one byte, 1 for true and 0 for false. A nullable string becomes such a byte, followed by the string only when the byte is 1.

Today neither rule has a home of its own. The conversion from a condition to a byte appears three times on the write side, for isFolder, folderName and favicon, and the comparison with 1.toByte() appears three times on the read side. The two null checks are also phrased the other way round from the isFolder line, with 0 first and 1 second, so a reader has to work out that all three mean the same thing. The explanation of the flag sits only next to the writes, far from the reads that depend on it.

This matters because a Parcel carries no field names. If one copy wrote the marker byte but the matching read skipped it, nothing would fail at that field. The read position would simply be wrong for everything that follows, including the creation time at the end. I want each rule to exist once, so that a mistake in it is easy to see and a correct version serves every field.

I will add two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalString with readOptionalString. The string pair is built on the flag pair, so the byte convention itself is stated only there. With these in place, writeToParcel and createFromParcel name the kind of each field and no longer spell out its bytes.

The helpers belong in the companion object. CREATOR is an object inside that companion and has no BookmarkModel instance when it reads, so instance functions of the class would not be callable from there. Companion functions are reachable both from CREATOR and from writeToParcel, and keeping them private adds nothing to what the rest of the program can call. Private top-level functions would also work, but they would sit outside the class whose parcel layout they define.

There are shorter routes that I reject. Parcel.writeString accepts null by itself, so the marker byte could be dropped altogether, but that changes the sequence of values, and this work is meant to leave it alone. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin and bring in a build dependency for a small gain.

Take a bookmark that is not a folder, with folderName "Work" and favicon null. The present code writes byte 0 for isFolder, then later byte 1, the string "Work" and byte 0 for the missing favicon. With the helpers, writeFlag(false) gives 0, writeOptionalString("Work") gives 1 and then "Work", and writeOptionalString(null) gives a single 0. On the way back, both versions return false, "Work" and null, and the next value read is the creation time.

Two edge cases need care. The present reads treat only the value 1 as true, so a byte of 2 yields false for the folder flag, or null with no string read. Because readFlag keeps the comparison with 1 and does not test for "not 0", that result is the same. An empty folderName is not null, so it still gets a 1 followed by an empty string and comes back as an empty string. There is one small internal difference: writeOptionalString receives the value as a parameter, so folderName and favicon are each read once per write, where they are now read once for the marker and once for the string. That only makes the marker and the string more certain to agree.

The field order remains a manual agreement between the two methods, and I leave the comments that say so. The comment about the meaning of the flag moves to writeOptionalString, since that is where the rule now lives, and the header comment says where the encodings are defined. The constructor is not touched, so Room's DAO implementation and the bookmark editor keep creating instances as they do now.

A test should write a bookmark to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of null and non-null folderName and favicon, and for both values of isFolder. It should compare creationTime separately, because equals leaves it out, and as the last value it would reveal a shifted read position. Reading the raw values for the "Work" example in sequence would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Bookmark read from a Room view that adds the parent folder's title and the favicon file name to
  * each row. It can travel through a Parcel. writeToParcel and CREATOR share one field order, and a
- * presence byte comes before each nullable string.
+ * presence byte comes before each nullable string. The encodings of flags and nullable strings are
+ * each defined once, as a write/read pair in the companion object.
  */
 package com.torbelix.android.repo.main.models
 
@@ -78,22 +79,48 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(parentId)
-        dest.writeByte((if (isFolder) 1 else 0).toByte())
+        dest.writeFlag(isFolder)
 
         dest.writeString(url)
         dest.writeString(title)
         dest.writeLong(faviconId)
-        // A flag of 1 means a string follows and 0 means it was null, so the reader knows whether
-        // to read a string.
-        dest.writeByte((if (folderName == null) 0 else 1).toByte())
-        folderName?.also { fName -> dest.writeString(fName) }
-        dest.writeByte((if (favicon == null) 0 else 1).toByte())
-        favicon?.also { faviFile -> dest.writeString(faviFile) }
+        dest.writeOptionalString(folderName)
+        dest.writeOptionalString(favicon)
         // The date is stored as epoch milliseconds and rebuilt with Date(long).
         dest.writeLong(creationTime.time)
     }
 
     companion object {
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() == 1.toByte()
+        }
+
+        /**
+         * A flag of 1 means a string follows and 0 means it was null, so readOptionalString knows
+         * whether to read a string.
+         */
+        private fun Parcel.writeOptionalString(value: String?) {
+            writeFlag(value != null)
+            if (value != null) writeString(value)
+        }
+
+        /**
+         * Reads a string written by writeOptionalString, or null if only the flag was written.
+         */
+        private fun Parcel.readOptionalString(): String? {
+            return if (readFlag()) readString() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkModel> {
             // Fields are read in write order. url and title are asserted non-null because they are
@@ -102,12 +129,12 @@
                 return BookmarkModel(
                     parcel.readLong(),
                     parcel.readLong(),
-                    (parcel.readByte() == 1.toByte()),
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if (parcel.readByte() == 1.toByte()) parcel.readString() else null,
-                    if (parcel.readByte() == 1.toByte()) parcel.readString() else null,
+                    parcel.readOptionalString(),
+                    parcel.readOptionalString(),
                     Date(parcel.readLong())
                 )
             }
